Photo sync stops at the first bad photo. When a server response lists several photos and one of them fails, every photo after it is dropped until the next sync; the failure can be a fetch error, an encryption error or an insert error. A photo whose thumbnail or full image download comes back empty is saved anyway, as a row without its image bytes but with metadata sizes that claim otherwise. Each photo should succeed or fail on its own. A photo without both images should not be stored. An unparseable response should still save nothing.

Today handleResponse parses the response into a list of SvcPhotoLimited entries. For each entry it builds a BasicUserReqR2 from the service user id and photo id, then encrypts it into a SecMsgReq with the session's server public key and the ACTIVE status code. It posts that same request body twice, once for the thumbnail and once for the full image. It then copies the metadata and both byte arrays into a SvcPhoto and inserts it through the content resolver. All of that sits inside one try that wraps the parse and the whole loop.

The comment above the try already spells out the consequence. A RuntimeException from a fetch, the encryption or an insert ends processing. Photos after the failing entry are never saved, while the earlier ones stay inserted. Whether the rest of the list gets stored therefore depends on where in the list the bad entry happens to sit. One photo the server cannot serve quietly costs the user every photo listed after it. A null element in the parsed list does the same thing: getSvcUserId on it throws, and the outer catch ends the loop.

The second weakness is in what gets inserted on the happy path. After the two fetches nothing looks at thumbBytes or photoBytes. fetchImageWithBody probably hands back null or an empty array when the server answers without an image. In that case the SvcPhoto still gets that value as its thumbnail or photo, and setThumbSize and setPhotoSize still take the sizes from the metadata. The comment right there says the sizes do not come from the array lengths. So the row claims a thumbnail of some size but carries no bytes. Because the row exists, a later pass probably treats the photo as already stored rather than fetching it again.

The wanted behaviour is per-entry isolation. A response that cannot be parsed should save nothing, as today. Once the list is parsed, each entry should either be fully saved or skipped, and a skip should never affect its neighbours.

I could pull the loop body out into a private method that returns whether the photo was saved, and wrap the call in a try. That reads nicely, but it re-indents and moves the whole body, and it separates the fetch logic from the loop that explains it. Instead I split the existing try in two. The parse gets its own try with the unchanged log line, and it returns from the catch. The loop then runs outside it, and each iteration has its own try around the unchanged body. The body keeps its indentation, so the metadata copying, the shared secReq and the comments around them stay as they are. Returning from the parse catch also means svcPhotosLtd is definitely assigned when the null check reads it, so the compiler is satisfied without a dummy initialiser.

The catch inside the loop logs the same "RNX" line that the outer catch logs today, so the log output for a failing entry looks the same. The only difference is that processing goes on afterwards. An exception thrown by the parse, such as malformed JSON, gives exactly the same single log line as before and no inserts.

For the missing images, I check after both fetches and before building the SvcPhoto. If either array is null or has length zero, the entry is logged with its photo id under a distinct "NOIMG" marker, and the loop continues with the next entry. I require both images because the row stores both, and a row with a thumbnail but no full image is just as misleading as one with neither. I considered taking the sizes from the downloaded array lengths instead. But the sizes are stored data that other code may compare against the server's values, and changing that is a separate decision. Refusing the incomplete row fixes the inconsistency without changing what a saved row means. Using continue inside the try is fine; the try has no finally, so nothing runs on the way to the next iteration.

Three comments need mending. The one about a single try surrounding the loop becomes false, so it is replaced with one describing the per-entry try. The class header gets a sentence saying that a failing entry, or one whose images come back empty, is skipped and the rest are still saved. The new check carries a short comment on why a row without image bytes is not stored. The comments about two blocking fetches per entry and about sizes coming from the metadata remain true and stay.

As an example, take a response listing photos A, B and C, where the thumbnail fetch for B throws. Today A is inserted, the exception escapes the loop, and one RNX line is logged. B and C are missing from the table. With the new lines, A is inserted, B logs the RNX line, and C is fetched and inserted, so two of three photos land.

Second example: the same three photos, where every call succeeds but the full-image fetch for B returns an empty array. Today all three rows are inserted, and B's row has photo bytes of length zero while its photoSize still says whatever the metadata said. With the new lines, A and C are inserted and B logs a NOIMG line with its photo id. No row for B exists, so a later sync can try again.

Edge cases follow from this. A response of the JSON literal null gives a null list, and nothing happens, as before. An empty list runs no iterations. A null element in the list now throws inside its own try and is skipped, instead of ending the loop. If the resolver insert itself throws for one entry, that entry is skipped and the others are still attempted. There are still 2n fetches for n entries, and they still block the calling thread. Every entry still gets both fetches before the check, which costs nothing new, since the check only decides whether to insert.

A test should drive handleResponse with a three-entry list. It should make the fetch for the middle entry throw, and assert that the first and third entries are inserted. A second case should return an empty or null array from one of the middle entry's fetches, and assert again that exactly the outer two rows are inserted. A third case should feed malformed JSON and assert that no insert happens and no exception escapes. This probably needs a way to substitute the httpClient and the resolver, which still has to be checked against how the singleton is set up. The ManagerHub caller only obtains the instance through getInstance(context), and neither that signature nor the endpoint changes.

@@ -3,7 +3,9 @@
  * builds an encrypted request naming the service user and photo, then downloads the thumbnail and
  * the full image with that same request body. It copies the metadata and both byte arrays into a
  * SvcPhoto and inserts it through the content resolver. Requests use the session's server public
- * key and the ACTIVE request-status code.
+ * key and the ACTIVE request-status code. Each entry is handled on its own: an entry whose request
+ * or insert fails, or whose thumbnail or full image comes back empty, is skipped and the remaining
+ * entries are still saved.
  */
 package com.valdetec.swiftapp.service;
 
@@ -68,14 +70,20 @@
         SecMsgReq secReq;
         Type collectionType;
 
-        // One try surrounds the whole loop, so a RuntimeException from a fetch, the encryption or
-        // an insert ends processing. Photos after the failing entry are not saved, while earlier
-        // ones stay inserted.
+        // A response that cannot be parsed saves nothing.
         try{
             collectionType = new TypeToken<List<SvcPhotoLimited>>() {}.getType();
             svcPhotosLtd = gson.fromJson(stringResponse, collectionType);
-            if(svcPhotosLtd !=null){
-                for(SvcPhotoLimited svcPhotoLtd : svcPhotosLtd){
+        } catch (RuntimeException ex) {
+            Log.i("SwiftApp",logTag + ".procWsRs(String json)--->RNX<" + ex.getMessage() + ">");
+            return;
+        }
+        if(svcPhotosLtd !=null){
+            for(SvcPhotoLimited svcPhotoLtd : svcPhotosLtd){
+                // Each entry has its own try, so a RuntimeException from a fetch, the encryption
+                // or an insert skips only that photo; earlier photos stay inserted and the loop
+                // goes on with the next entry.
+                try{
                     // The request is keyed by the entry's service user id and photo id, and one
                     // encrypted request serves both image fetches.
                     BasicUserReqR2 basicUserReq = session.createBasicReqR2(
@@ -95,6 +103,14 @@
                     byte[] photoBytes = httpClient.fetchImageWithBody(Endpoints.SVC_PHOTO_IMAGE, gson.toJson(secReq));
                     // There are two blocking fetches per photo, so n entries mean 2n HTTP calls on
                     // the calling thread.
+                    // A photo is only saved when both images arrived; a row without its image bytes
+                    // would stand in the table as if the download had worked.
+                    if(thumbBytes == null || thumbBytes.length == 0
+                            || photoBytes == null || photoBytes.length == 0){
+                        Log.i("SwiftApp",logTag + ".procWsRs(String json)--->NOIMG<"
+                                + svcPhotoLtd.getSvcPhotoId() + ">");
+                        continue;
+                    }
                     SvcPhoto svcPhoto = new SvcPhoto();
                     svcPhoto.setSvcPhotoId(svcPhotoLtd.getSvcPhotoId());
                     svcPhoto.setSvcUserId(svcPhotoLtd.getSvcUserId());
@@ -113,10 +129,10 @@
                     //Save to db
                     ContentValues cv = contentMapper.svcPhotoToValues(svcPhoto);
                     this.resolver.insert(SvcPhoto2.insUri, cv);
+                } catch (RuntimeException ex) {
+                    Log.i("SwiftApp",logTag + ".procWsRs(String json)--->RNX<" + ex.getMessage() + ">");
                 }
             }
-        } catch (RuntimeException ex) {
-            Log.i("SwiftApp",logTag + ".procWsRs(String json)--->RNX<" + ex.getMessage() + ">");
         }
     }
 }
